The stored news can only grow. Each item goes in on its own, and an item whose id is already stored is refused. When the news is fetched again, an item that was edited on the server keeps its old text on the device, and an item the server has withdrawn is never removed. The lists the news screen shows drift away from what the server publishes. Callers need a way to make the stored news match a freshly fetched list exactly, all at once or not at all. Inserting a single item must keep working as it does now.

Today the DAO has exactly two operations. `insertNews` builds a `ContentValues` from one `NewsDTO` and passes it to `insertOrThrow("News", ...)`. It returns true on success and returns false after printing the stack trace of a `SQLiteException`. `getAllNews` reads every row with `SELECT * FROM News ORDER BY _id DESC` and maps each row back into a DTO. Nothing updates a row, and nothing deletes one.

From the program I know that the fetching side, `NewsHelper`, calls `insertNews(newsDTO)` for each item it receives. The column is called `_id`, so it is probably the table's primary key, though the schema in `SqLiteHelper` still has to be checked. If it is the key, a second insert with an id that is already stored raises a constraint exception. `SQLiteConstraintException` is a `SQLiteException`, so `insertNews` swallows it and returns false. The stored row keeps its old title, image and description. A row the server no longer sends has no path out of the table at all.

Take a concrete case. The table holds ids "1" and "2", and the server now publishes "2" with a corrected title plus a new "3". Under the present code, inserting "2" returns false and the old title stays. Inserting "3" succeeds. `getAllNews` then yields 3, 2 (stale title), 1, and item 1 is one the server has withdrawn. What I want is for the table to end up holding exactly 2 (new title) and 3. `getAllNews` would then give 3, 2.

The code itself suggests two routes. The first is to make `insertNews` replace on conflict, using `insertWithOnConflict` with a replace strategy. That fixes edited items but still never drops withdrawn ones. It would also change what `insertNews` returns for a duplicate id, which its callers may rely on. The second is to delete single rows by id, but the caller would then have to diff its list against the stored one. The cleanest match for "make the stored news equal this list" is a new public method, `replaceAllNews(List<NewsDTO>)`. It clears the `News` table and inserts every item inside one transaction. `insertNews` keeps its current behaviour.

Atomicity matters here. If the table were cleared and the third of five inserts then failed, the news screen would show a partial list until the next successful fetch. So the method calls `beginTransaction`, then `delete("News", null, null)`, then one `insertOrThrow` per item, then `setTransactionSuccessful`. `endTransaction` runs in a `finally`. If any step throws a `SQLiteException`, the transaction is not marked successful, everything rolls back, the old rows survive, and the method returns false after printing the trace. That keeps the same error style as `insertNews`. Like `insertNews`, it opens a fresh `SqLiteHelper`, takes the writable database, and closes it before returning.

Both methods now need the same column mapping. So I move the six `contentValues.put` calls into a private `toContentValues(NewsDTO)` helper, and `insertNews` simply asks it for its values. The mapping itself does not change. The id is still put as given and the publish date is still stored exactly as the DTO holds it, so the stored format and the column names stay the same. The comments that explain those two columns move with the code. The comment about the table being addressed as "News" still sits next to the insert in `insertNews` and stays true.

The class header says every method opens a database through a new `SqLiteHelper`. That stops being accurate once a private mapping helper exists that opens nothing, so the header has to say "each public method". It should also mention that the whole set can be replaced in one transaction.

Several edge cases need settling. An empty list clears the table and returns true. That is the honest result when the server publishes no news, although a caller that fetched nothing because of a network error should not call it. That decision belongs to the caller. Two items with the same id in one list make the second insert fail inside the transaction. The whole replace then rolls back and returns false, and the previous news stays intact rather than being half-replaced. Exceptions that are `android.database.SQLException` but not `SQLiteException` are not caught, which matches what `insertNews` already does. I am not widening that.

Ordering in `getAllNews` is untouched. After a replace it still returns the highest `_id` first, so for the example above the list reads 3, 2. Whether "10" sorts above "9" depends on the declared type of `_id` and is outside this change.

No caller changes are forced. `NewsActivity` still gets a `List<NewsDTO>` from `getAllNews`, and `NewsHelper` can keep calling `insertNews`. Moving `NewsHelper` over to `replaceAllNews` is a separate step in that class. It will probably collect the fetched items into a list first.

A test on an in-memory database should pin down several behaviours. Replacing {1, 2} with {2′, 3} leaves exactly {3, 2′} with the new title on 2. Replacing with an empty list empties the table and returns true. Replacing with a list containing a duplicate id returns false and leaves the original rows untouched, which proves the rollback. `insertNews` on an already stored id still returns false and does not alter the row.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists news items in the "News" table, using the columns _id, news_image_url,
  * news_title, news_short_desc, news_publish_date and news_detail. Unlike the other tables, rows
- * come back newest id first, and the id stays text instead of being parsed to an int. Each method
- * opens a database through a new SqLiteHelper and closes it before returning.
+ * come back newest id first, and the id stays text instead of being parsed to an int. The whole set
+ * can also be swapped for a freshly fetched list in one transaction. Each public method opens a
+ * database through a new SqLiteHelper and closes it before returning.
  */
 package veltenix.com.sagarmathainsurance.database;
 
@@ -37,16 +38,7 @@
         sqLiteHelper = new SqLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        // The news id is put as given and becomes the key getAllNews sorts on.
-        contentValues.put("_id",newsDTO.getNewsId());
-        contentValues.put("news_image_url",newsDTO.getNewsImage());
-        contentValues.put("news_title",newsDTO.getNewsTtile());
-        contentValues.put("news_short_desc",newsDTO.getNewsShortDescription());
-        // The publish date is stored exactly as the DTO holds it; nothing here parses or reformats
-        // it.
-        contentValues.put("news_publish_date",newsDTO.getNewsPublishedDate());
-        contentValues.put("news_detail",newsDTO.getNewsFullDescription());
+        ContentValues contentValues = toContentValues(newsDTO);
 
         try {
             // The table is addressed as "News", the same name the query below uses.
@@ -55,6 +47,38 @@
         } catch (SQLiteException e) {
             isSuccess = false;
             e.printStackTrace();
+        }
+        sqLiteDatabase.close();
+        return isSuccess;
+    }
+
+    /**
+     * Replaces every stored item with the given list in one transaction, so items edited on the
+     * server are updated and items no longer sent disappear. Returns true when all rows are stored.
+     * On a SQLiteException nothing is changed, the exception is printed and the method returns
+     * false. An empty list clears the table.
+     */
+    public boolean replaceAllNews(List<NewsDTO> newsDTOList) {
+        boolean isSuccess = false;
+        sqLiteHelper = new SqLiteHelper(context);
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Clearing first lets an id that is already stored be written again without the
+            // failure insertNews would hit, and drops items the new list no longer holds.
+            sqLiteDatabase.delete("News",null,null);
+            for (NewsDTO newsDTO : newsDTOList) {
+                sqLiteDatabase.insertOrThrow("News",null,toContentValues(newsDTO));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (SQLiteException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, keeping the previous rows.
+            sqLiteDatabase.endTransaction();
         }
         sqLiteDatabase.close();
         return isSuccess;
@@ -96,4 +120,21 @@
         sqLiteDatabase.close();
         return newsDTOList;
     }
+
+    /**
+     * Maps one item onto the columns of the "News" table, shared by insertNews and replaceAllNews.
+     */
+    private ContentValues toContentValues(NewsDTO newsDTO) {
+        ContentValues contentValues = new ContentValues();
+        // The news id is put as given and becomes the key getAllNews sorts on.
+        contentValues.put("_id",newsDTO.getNewsId());
+        contentValues.put("news_image_url",newsDTO.getNewsImage());
+        contentValues.put("news_title",newsDTO.getNewsTtile());
+        contentValues.put("news_short_desc",newsDTO.getNewsShortDescription());
+        // The publish date is stored exactly as the DTO holds it; nothing here parses or reformats
+        // it.
+        contentValues.put("news_publish_date",newsDTO.getNewsPublishedDate());
+        contentValues.put("news_detail",newsDTO.getNewsFullDescription());
+        return contentValues;
+    }
 }
